The change-PIN screen always places its panel hard against the left edge and directly under the title bar, and sizes itself to exactly the panel's width and height plus the bar. A host that wants some breathing room around the panel has no way to ask for it, and anything it moves by hand is lost the next time the screen lays itself out. Let a host choose how much free space, in pixels, surrounds the panel on all four sides, at any time, with the screen growing to fit. Reject negative amounts. Screens that ask for nothing must look as they do today.

The layout of this screen is decided in one place, `resize`. It works out a vertical offset called `gap`, which is 20 when the page control bar or the title bar is shown and 0 when both are hidden. It then puts the panel at `(0, gap)` and sets the screen to the panel's width and the panel's height plus `gap`. So the panel's left, right and bottom edges coincide with the screen's edges, and its top touches the bar.

Nothing in that calculation can be influenced from outside apart from the two bar settings. A host could move the panel or enlarge the screen itself, but the next call to `resize` would write `(0, gap)` and the tight size again. The need is therefore for a value that `resize` itself takes into account, not for a one-off adjustment after it has run.

I want a single margin, in pixels, kept in a field beside the panel, with a getter and a setter. One number for all four sides is enough for spacing around a single panel. Four separate values, or an `Insets` object, would give more freedom, but they also bring more questions, such as who owns the object once it has been handed over, and nothing in this layout calls for uneven spacing.

An alternative that the code suggests is to fold the space into `gap`, since that is already an offset. That would only move the panel down. `gap` is used for the vertical position and for the height, so the left and right edges would stay flush and there would be no space below the panel. `gap` should keep its present meaning, the room taken by a bar, and the margin should be added next to it.

With that split the arithmetic is short. The panel goes to `panelMargin` across and `gap + panelMargin` down. The width grows by twice the margin, and the height is the panel's height plus `gap` plus twice the margin. The panel's own size is only read, never written, so its contents are not squeezed to make room.

Take a panel 165 high under a title bar. Today it sits at `(0, 20)` and the screen is 185 high and as wide as the panel. With the margin left at 0, the new sums give the same location and the same size. With a margin of 10, the panel sits at `(10, 30)`, the screen is 20 wider than the panel and 205 high, which leaves 10 pixels beneath the panel: 30 plus 165 is 195. If both bars are hidden, the same margin gives `(10, 10)` and a height of 185.

The setter has to call `resize` itself. Storing the number alone would leave the screen unchanged until something else happened to lay it out, which would surprise a host that sets the margin on a screen already built. Whether the surrounding container honours the new size depends on its own layout, so the host probably has to lay out its container again; that is outside what this screen can decide.

A negative margin makes no sense here. With -5 under a bar, the panel would start at `(-5, 15)`, partly beneath the bar and partly off the left edge. Quietly treating it as 0 would hide a mistake in the caller, so I prefer an `IllegalArgumentException` that carries the bad value. The check comes before the field is assigned, so a rejected call leaves both the stored margin and the layout as they were. I set no upper limit, because a sensible maximum depends on the host.

The default is 0, and that keeps existing hosts safe: they never call the new setter, and adding zero to every term changes nothing. The field is a plain `int`, so it also reads as 0 if the base class constructor happens to trigger a layout before this class's own fields are initialised. The comment in `resize` with the 185 example and the description at the top of the class both need rewording, since they describe the size as the panel plus the bar and nothing else.

A test should first pin the default: a fresh screen reports a margin of 0, its panel is at x 0, and its width equals the panel's. Then it should set 10 and check the panel's location and both dimensions against the panel's size, and set 0 again to confirm that the screen shrinks back and no space accumulates across calls. It should repeat the margin of 10 with the bars hidden, calling `resize` after changing them. Finally, -1 should throw, and the margin and size from before that call should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a single change-PIN panel under a title bar. initialize sets the screen's
  * name, size, title and authorize type, adds the panel, applies the "BASE1" colours and then calls
- * resize, which places the panel under a 20-pixel bar and sizes the screen to fit it. Focus and
+ * resize, which places the panel under a 20-pixel bar and sizes the screen to fit it. A host can
+ * ask for free space around the panel with setPanelMargin; by default there is none. Focus and
  * message clearing are passed on to the panel, and a main method shows the screen alone in a
  * frame.
  */
@@ -16,6 +17,9 @@
 
 public class ChangePinCustomerScreen extends BaseOrderScreen {
 	private ChangePinCustomerPanel changePinCustomerPanel = null;
+	// Free space in pixels on each side of the panel; 0 keeps the panel flush with the bar and
+	// the screen edges.
+	private int panelMargin = 0;
 
 	public ChangePinCustomerScreen() {
 		// This constructor and the MainApplet one build the screen; the LayoutManager constructor
@@ -53,6 +57,13 @@
 	}
 	public OrdersConfirmT getOrder() {
 		return null;
+	}
+	/**
+	 * Return the free space kept on each side of the panel.
+	 * @return the margin in pixels, 0 unless a host has set another value
+	 */
+	public int getPanelMargin() {
+		return panelMargin;
 	}
 	public String getSecSymbol() {
 		return null;
@@ -136,16 +147,33 @@
 		// A 20-pixel offset is kept when the page control bar or the title bar is shown, and none
 		// when both are hidden.
 		gap = (!isShowPageControlBar() && !isShowTitleBar()) ? 0 : 20;
-		getChangePinCustomerPanel().setLocation(0, gap);
-		// The screen takes the panel's width and the panel's height plus the offset; for example a
-		// panel 165 high under a title bar gives a screen 185 high, which matches the size set in
-		// initialize.
-		setSize(getChangePinCustomerPanel().getSize().width,
-			getChangePinCustomerPanel().getSize().height + gap);
+		// The margin is added to the offset, so the free space starts below the bar.
+		getChangePinCustomerPanel().setLocation(panelMargin, gap + panelMargin);
+		// The screen takes the panel's width plus the margin on both sides, and the panel's height
+		// plus the offset and the margin above and below. For example a panel 165 high under a
+		// title bar gives a screen 185 high without a margin, which matches the size set in
+		// initialize, and 205 high with a margin of 10.
+		setSize(getChangePinCustomerPanel().getSize().width + 2 * panelMargin,
+			getChangePinCustomerPanel().getSize().height + gap + 2 * panelMargin);
 	}
 	public void setAccount(String acc) {
 	}
 	public void setOrder(Object ord) {
+	}
+	/**
+	 * Sets the free space kept on each side of the panel and lays the screen out again. The
+	 * panel keeps its size; the screen grows or shrinks to fit the new margin.
+	 * @param margin the space in pixels, 0 or more
+	 * @exception IllegalArgumentException if margin is negative
+	 */
+	public void setPanelMargin(int margin) {
+		// A negative margin would push the panel under the bar and off the left edge.
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+				"Panel margin must not be negative: " + margin);
+		}
+		panelMargin = margin;
+		resize();
 	}
 	public void setSymbol(String s) {
 	}
